The window test application reports key presses, clicks, the pointer entering and leaving, and controller input. It says nothing when a key is released, when a mouse button goes down or up, or when the pointer is dragged. A test therefore cannot check that the runtime delivers both halves of a keystroke, or where a press, release or drag happened. It can only see the summary click count. The application should report these events as well, with the key code or the pointer position. It must not flood stdout with one line per motion step.

The application exists to echo what the runtime delivers, so a test launched against a jar can read stdout and match lines by their first word. Today that covers `init`, `frame`, `quit`, `key`, `button`, `hat`, `clicked`, `entered` and `exited`. The remaining listener methods, `keyTyped`, `keyReleased`, `mousePressed`, `mouseReleased`, `mouseWheelMoved`, `mouseMoved` and `mouseDragged`, have empty bodies. Any test of those paths in the runtime has nothing to look for.

The gap matters most for the pairs. A key press prints `key` plus the code, but nothing confirms that the matching release arrives with the same code. A mouse click prints only `clicked` and the count, so a runtime that puts the press at one position and the release at another, or drops the release, passes unnoticed. The `entered` line already prints coordinates so the test can compare them with where it moved the pointer. Press and release lack the same check.

I want key releases and mouse presses and releases reported, each as one line. The key release carries `e.getKeyCode()`, as `keyPressed` does. The mouse lines carry `e.getX()` and `e.getY()`, as `mouseEntered` does. These are the only accessors I use, and the file already calls each of them the same way, so nothing new is needed from the event classes.

Choosing the first words needs care. The test probably finds a line by testing whether it starts with a word, and perhaps not with a trailing space. So a new word must not begin with an existing one, and no existing word may begin with a new one. A natural name like `keyup` would start with `key` and could be picked up as a key press line. I use `lifted` for key releases and `pressed`, `released` and `dragged` for the mouse. None of them shares a prefix with `init`, `frame`, `quit`, `key`, `button`, `hat`, `clicked`, `entered` or `exited`.

Drags are the awkward case. The runtime probably calls `mouseDragged` once for every motion step while a button is held, so a plain print would turn a short drag into dozens of lines. If the test only drains stdout at the end, that much output could even stall the child on a full pipe. The file already solves the same problem for drawing: `update` runs every frame but prints `frame` only once, guarded by the `drawn` flag. I follow that pattern with a second boolean. `mouseDragged` prints only while the flag is clear and then sets it. `mousePressed` clears it, so each new drag reports its first position once. This is more useful than a once-per-run flag like `drawn`, since a test may drag twice.

I considered reporting every drag and letting the test take the first matching line, but that still floods the output for a long drag. I also considered printing drags only in `mouseReleased`. That would lose the position where motion started, which is what shows that dragging was recognised at all. One line per press is the smallest output that still answers the question.

`mouseMoved` and `mouseWheelMoved` stay silent. Moves have the same flooding problem as drags, and there is no press to reset a guard, so they would need some other limit. The wheel would need an accessor for the rotation that this class does not use yet, and I do not want to guess at the event API. `keyTyped` also stays empty: it would need the typed character rather than the code, and that accessor is not in use here either.

The header comment says each callback prints one line. That was already loose, since several callbacks print nothing. With more of them printing, I reword it to say which callbacks report and that moves and wheel turns stay quiet on purpose. The new field gets a javadoc like the one on `drawn`, explaining why it exists and who clears it. `mouseDragged` gets a short comment on why only the first event is printed.

Here is an example. The test presses the button at (10, 20), moves to (11, 20) and then (12, 21), and releases at (12, 21). Today stdout gains at most a `clicked` line, if the runtime counts this as a click. With the change it gains `pressed 10 20`, then `dragged 11 20` from the first drag step only, then `released 12 21`, plus whatever `clicked` line the runtime sends. A second press at (30, 5) clears the flag, so the drag that follows reports its first step again.

Suppose a key with code 90 is pressed and released. Today the output is only `key 90`. Afterwards it is `key 90` followed by `lifted 90`, so a test can assert that both arrive and carry the same code. The existing `key` line is unchanged, and a test that looks for it by its first word still finds it.

For the existing window test, the pixel lines, the `button` check, `hat`, `entered`, `exited` and `quit` are all untouched. The launch of the class from the jar as `testgame.WindowGame` does not change, because the constructor and registrations stay the same. The only visible difference is extra lines for events the test may already trigger, for example a press and release around a click. Since the test finds lines by first word and none of the new words collides, it probably keeps passing. I still need to check that it does not count the total number of output lines.

A test should pin down a few things. A press and release at known coordinates produce `pressed` and `released` with those coordinates. A drag of several steps produces exactly one `dragged` line with the first step's position. A second drag after a new press produces a second `dragged` line. A key release produces `lifted` with the same code as the preceding `key` line.

@@ -1,8 +1,10 @@
 /*
  * Runs inside KeelRuntime as the application the window test starts from a jar. The constructor
  * opens a 64x48 window and registers the object for controller 0, keys and the mouse. initGraphics
- * and update draw with GL and read pixels back. Each callback prints one line, which the test
- * finds by its first word. quitRequested prints and then stops the runtime.
+ * and update draw with GL and read pixels back. Each reported callback prints one line, which the
+ * test finds by its first word. quitRequested prints and then stops the runtime. Key releases and
+ * mouse presses, releases and the first drag after each press are reported too, so a test can
+ * follow a whole keystroke, click or drag; moves and wheel turns stay silent to keep stdout short.
  */
 package testgame;
 
@@ -29,6 +31,11 @@
 	 * call.
 	 */
 	private boolean drawn;
+	/**
+	 * Set after the first drag following a press, so a drag prints one line instead of one per
+	 * motion event. mousePressed clears it for the next drag.
+	 */
+	private boolean dragReported;
 
 	public WindowGame() {
 		runtime.createWindow("keel window game", 64, 48);
@@ -87,6 +94,9 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Paired with the key line, so the test can tell that both halves of a keystroke arrive
+		// with the same code. The word does not start with "key", so the two are never confused.
+		System.out.println("lifted " + e.getKeyCode());
 	}
 
 	public void buttonPressed(ControllerEvent e) {
@@ -112,9 +122,13 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A new press starts a new drag, whose first step is reported again.
+		dragReported = false;
+		System.out.println("pressed " + e.getX() + " " + e.getY());
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		System.out.println("released " + e.getX() + " " + e.getY());
 	}
 
 	public void mouseWheelMoved(MouseEvent e) {
@@ -124,5 +138,9 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// The runtime sends one drag per motion step; only the first after a press is printed.
+		if (!dragReported)
+			System.out.println("dragged " + e.getX() + " " + e.getY());
+		dragReported = true;
 	}
 }
